Nearly every accessor in the color pool adapter repeats the same work three times, once for each form the pool can be built from. The three loops that wrap and link children are copied word for word, every adder and remover repeats its type check in each branch, and the colorant set name logic carries three copies of the same emptiness test. The copies have to be kept identical by hand, so a fix made in one branch can easily miss the others. Restructure the class so that each of these concerns is written once. The behaviour callers see must not change at all.

The class holds a color pool in exactly one of three schema forms: a top-level pool in colorPoolR, an element in colorPoolRe, or a partition in colorPoolRp. Each public accessor finds out which form is set and then does its work. Today the form test and the work are interleaved, and the work is copied into each branch. In getColor, every branch holds the same seven-line loop that calls ResourceFactory.createResourceInternal on each fetched child, adds the result to the list and calls linkResourceMaps. The only thing that differs between branches is the receiver of fetchColor. getColorPool and getColorPoolUpdate repeat that loop again, so the file has six copies of it.

The adders and removers follow the same pattern. addColor tests dmObj against Color_re three times, with the same throw in each else, and removeColor repeats that test three times more. setColorantSetName carries three copies of the null-or-convert choice. getColorantSetName carries four copies of the test that the value is non-null, has a non-null getValue() and has non-zero length. None of these copies does anything wrong today. The trouble is maintenance: the copies can only stay identical if someone keeps them identical by hand, and nothing in the file enforces it.

My approach is to split each accessor into two steps. The first step picks the form, which is the only part that really varies. The second step does the shared work once. For the getters, each branch now only fetches its child array into a local. A private helper, wrapChildren, then runs the single wrap-and-link loop over that array and returns the list. A second helper, toColorPoolArray, turns the list into a ColorPool array and returns null when the list is empty, as both pool getters do today. getColor keeps its own small conversion because it builds a Color array.

For the adders and removers, the form test moves to the front. If no form is set, the method throws JDFException. Otherwise the method checks dmObj's type once, casts it once, and hands the typed value to whichever form is set. For color handling I add a hasForm helper. The pool methods use the narrower test on colorPoolR and colorPoolRp, because an element-form pool never accepts nested pools.

I also looked at a different route: one generic helper that resolves the set form to a single Object and calls fetchColor or addColor on it by name, in the same way the file already passes "fetchColorantSetName" to ResourceCommon.getInheritedAttribute. I am rejecting it. The three schema classes probably share no interface for these methods, and calling them by name would throw away compile-time checking of every schema call. That would be a poor trade for removing a few if-else lines. Explicit dispatch on the three fields stays readable, and the compiler still checks it.

The main risk in a restructure like this is a change in behaviour, so I checked the order of failures in each method. In addColor the present code throws JDFException in two cases: when no form is set, and when a form is set but dmObj is not a Color_re. The new code throws the same exception type in the same two cases. The only difference is which check runs first when both fail, and the caller cannot tell the two apart. dmObj is still computed before either check, through the cast to AbstractResource, so a foreign Color still fails with the same ClassCastException as before. removeColor keeps its asymmetry. With no form it throws. With a form set and a color that is not element-form, it returns quietly. The existing comment about this stays and remains true. linkResourceMaps(v) still runs only after a successful add.

The pool methods follow the same rule. addColorPool throws when neither colorPoolR nor colorPoolRp is set, or when dmObj is not a ColorPool_rp. removeColorPool throws only when neither form is set, and skips a pool that is not partition-form. An element-form pool still throws from getColorPool, addColorPool and removeColorPool, as it does now. The update methods, addColorPoolUpdate and removeColorPoolUpdate, have only one real branch, so I leave them alone. Only getColorPoolUpdate changes: it throws first when colorPoolR is null, and then uses the shared helpers.

setColorantSetName now throws first when no form is set. After that it computes the parameter once, either JDFTypes.convertString(v) or a typed null, and passes it to the setter of the form that is set. The present code passes an untyped null literal. Passing a null of static type string selects the same setter, since that setter already takes a string in the non-null case. Here the order does not change: with no form and a non-null v, convertString never ran before the throw, and now it does not run at all. Because the method throws in both cases, the result is the same.

getColorantSetName gets a helper, nonEmptyName, which returns the converted value or null using the exact same three-part test as today. The top-level and element branches become one call each. The partition branch calls nonEmptyName on its own value, and only when that returns null does it call nonEmptyName on the value from ResourceCommon.getInheritedAttribute(colorPoolRp, "fetchColorantSetName"). This matches the present nesting. Take a partition whose own name is present but empty, under a parent named "Process". Today the first test fails, the inherited lookup returns "Process", and the method returns "Process". After the change, nonEmptyName gives null for the empty value, the fallback runs, and the method returns "Process" again. For a top-level pool with no name, both versions return null without looking at any parent.

A second example, for the getters: take a top-level pool with two colors. Today the colorPoolR branch wraps both, links both, and returns a Color array of length 2. After the change, values holds the same two children, wrapChildren wraps and links each exactly once in the same order, and the result is again an array of length 2. With no colors, fetchColor probably returns null or an empty array. The old guard tested for both, and wrapChildren only needs the null test because the loop does nothing on an empty array. Either way the list is empty and getColor returns null, not an empty array, which is what the comment promises.

The list != null guards in the old code were always true, because the list was created a line earlier. I drop them and test list.size() directly. That cannot change any outcome. Both the wrapping and the linking happen inside the helper, and the getters call the helper only after the form check passes, so a pool with no form set still throws before anything is wrapped or linked.

All of the helpers are private. The public surface stays the same: the constructors, getJDFResource and getJDFResource_r are untouched. ColorPoolLinkImpl casts to this class and calls getJDFResource_r, and it still gets colorPoolR. The class comment stays accurate. Getters still wrap children through ResourceFactory and link them into the maps, and adders still accept only the schema form the parent takes. No import changes are needed: ArrayList is already imported, and the helpers use only types and calls the file already uses. wrapChildren and nonEmptyName declare JDFException, matching the methods they replace. I keep the existing comments next to the code they describe, and I reword the one in getColor because it talked about each branch reading the same child list.

Tests should cover every branch that the merged code now shares. For each of the three forms, getColor should return null on an empty pool and the right number of linked Colors on a filled one. addColor should accept an element-form Color and reject a partition-form Color in every form. removeColor should silently ignore a non-element Color but throw on a pool created with the no-argument constructor. getColorPool and addColorPool should throw on an element-form pool. getColorPoolUpdate should throw on partitions. getColorantSetName should cover four cases on a partition: the partition's own name winning over the parent's, an empty own name falling back to "Process", a missing parent giving null, and a top-level pool with no name giving null.

@@ -144,47 +144,26 @@
 	}
     @Override
     public Color[] getColor() throws JDFException {
-        ArrayList list = new ArrayList();
-        Color[] rval = null;
-        Object temp = null;
-        // Every form can hold colors, so each branch reads the same child list, and each wrapped
-        // Color is linked into this pool's maps before the array is built.
-        if (colorPoolR != null) {
-            Object[] values = colorPoolR.fetchColor();
-            if (values != null && values.length > 0) {
-                for (int i = 0; i< values.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
-        } else if (colorPoolRe != null) {
-            Object[] values = colorPoolRe.fetchColor();
-            if (values != null && values.length > 0) {
-                for (int i = 0; i< values.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
+        Object[] values = null;
+        // Every form can hold colors, so the branches differ only in where the child list is
+        // read; wrapChildren links each wrapped Color into this pool's maps before the array is
+        // built.
+        if (colorPoolR != null) {
+            values = colorPoolR.fetchColor();
+        } else if (colorPoolRe != null) {
+            values = colorPoolRe.fetchColor();
         } else if (colorPoolRp != null) {
-            Object[] values = colorPoolRp.fetchColor();
-            if (values != null && values.length > 0) {
-                for (int i = 0; i< values.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
+            values = colorPoolRp.fetchColor();
         } else {
         // Reached only when no form is set, as after the no-argument constructor.
         throw new JDFException();
         }
+        ArrayList list = wrapChildren(values);
         // A pool with no colors gives null rather than an empty array.
-        if (list != null && list.size() > 0) {
-            rval = (Color[]) list.toArray(new Color[0]);
-        }
-        return rval;
+        if (list.size() > 0) {
+            return (Color[]) list.toArray(new Color[0]);
+        }
+        return null;
     }
 
     @Override
@@ -193,30 +172,21 @@
         // In every pool form only an element-form Color can be added; a top-level or partition
         // Color throws JDFException.
         Object dmObj = (v != null)? ((AbstractResource)v).getJDFResource() : null;
-        if (colorPoolR != null) {
-            if (dmObj instanceof Color_re) {
-                colorPoolR.addColor((Color_re)dmObj);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else if (colorPoolRe != null) {
-            if (dmObj instanceof Color_re) {
-                colorPoolRe.addColor((Color_re)dmObj);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else if (colorPoolRp != null) {
-            if (dmObj instanceof Color_re) {
-                colorPoolRp.addColor((Color_re)dmObj);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else {
-            throw new JDFException();
-        }
+        if (!hasForm()) {
+            throw new JDFException();
+        }
+        if (!(dmObj instanceof Color_re)) {
+            throw new JDFException();
+        }
+        Color_re color = (Color_re) dmObj;
+        if (colorPoolR != null) {
+            colorPoolR.addColor(color);
+        } else if (colorPoolRe != null) {
+            colorPoolRe.addColor(color);
+        } else {
+            colorPoolRp.addColor(color);
+        }
+        linkResourceMaps(v);
     }
 
     @Override
@@ -225,46 +195,30 @@
         // A color that is not element-form is ignored without error, unlike addColor, which
         // rejects it.
         Object dmObj = ((ResourceImpl) v).getJDFResource();
-        if (colorPoolR != null) {
-            if (dmObj instanceof Color_re) {
-                colorPoolR.removeColor((Color_re)dmObj);
-            }
-        } else if (colorPoolRe != null) {
-            if (dmObj instanceof Color_re) {
-                colorPoolRe.removeColor((Color_re)dmObj);
-            }
-        } else if (colorPoolRp != null) {
-            if (dmObj instanceof Color_re) {
-                colorPoolRp.removeColor((Color_re)dmObj);
-            }
-        } else {
-            throw new JDFException();
+        if (!hasForm()) {
+            throw new JDFException();
+        }
+        if (!(dmObj instanceof Color_re)) {
+            return;
+        }
+        Color_re color = (Color_re) dmObj;
+        if (colorPoolR != null) {
+            colorPoolR.removeColor(color);
+        } else if (colorPoolRe != null) {
+            colorPoolRe.removeColor(color);
+        } else {
+            colorPoolRp.removeColor(color);
         }
     }
 
     @Override
     public ColorPool[] getColorPoolUpdate() throws JDFException {
-        ArrayList list = new ArrayList();
-        ColorPool[] rval = null;
-        Object temp = null;
         // Updates exist only on the top-level form; an element or partition pool throws
         // JDFException here even though a form is set.
-        if (colorPoolR != null) {
-            Object[] values = colorPoolR.fetchColorPoolUpdate();
-            if (values != null && values.length > 0) {
-                for (int i = 0; i< values.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
-            if (list != null && list.size() > 0) {
-                rval = (ColorPool[]) list.toArray(new ColorPool[0]);
-            }
-        } else {
-        throw new JDFException();
-        }
-        return rval;
+        if (colorPoolR == null) {
+            throw new JDFException();
+        }
+        return toColorPoolArray(wrapChildren(colorPoolR.fetchColorPoolUpdate()));
     }
 
     @Override
@@ -300,141 +254,141 @@
 
     @Override
     public ColorPool[] getColorPool() throws JDFException {
-        ArrayList list = new ArrayList();
-        ColorPool[] rval = null;
-        Object temp = null;
+        Object[] values = null;
         // Nested pools are read from the top-level and partition forms only; an element-form pool
         // throws JDFException.
         if (colorPoolR != null) {
-            Object[] values = colorPoolR.fetchColorPool();
-            if (values != null && values.length > 0) {
-                for (int i = 0; i< values.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
+            values = colorPoolR.fetchColorPool();
         } else if (colorPoolRp != null) {
-            Object[] values = colorPoolRp.fetchColorPool();
-            if (values != null && values.length > 0) {
-                for (int i = 0; i< values.length; i++) {
-                    temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-                }
-            }
+            values = colorPoolRp.fetchColorPool();
         } else {
         throw new JDFException();
         }
-        if (list != null && list.size() > 0) {
-            rval = (ColorPool[]) list.toArray(new ColorPool[0]);
-        }
-        return rval;
+        return toColorPoolArray(wrapChildren(values));
     }
 
     @Override
     public void addColorPool(ColorPool v) throws JDFException {
         if (v == null) return;
         Object dmObj = (v != null)? ((AbstractResource)v).getJDFResource() : null;
-        if (colorPoolR != null) {
-            // Only a partition-form pool can be nested, whether the parent is the top-level form
-            // or a partition.
-            if (dmObj instanceof ColorPool_rp) {
-                colorPoolR.addColorPool((ColorPool_rp)dmObj);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else if (colorPoolRp != null) {
-            if (dmObj instanceof ColorPool_rp) {
-                colorPoolRp.addColorPool((ColorPool_rp)dmObj);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else {
-            throw new JDFException();
-        }
+        if (colorPoolR == null && colorPoolRp == null) {
+            throw new JDFException();
+        }
+        // Only a partition-form pool can be nested, whether the parent is the top-level form
+        // or a partition.
+        if (!(dmObj instanceof ColorPool_rp)) {
+            throw new JDFException();
+        }
+        ColorPool_rp pool = (ColorPool_rp) dmObj;
+        if (colorPoolR != null) {
+            colorPoolR.addColorPool(pool);
+        } else {
+            colorPoolRp.addColorPool(pool);
+        }
+        linkResourceMaps(v);
     }
 
     @Override
     public void removeColorPool(ColorPool v) throws JDFException {
         if (v == null) return;
         Object dmObj = ((ResourceImpl) v).getJDFResource();
-        if (colorPoolR != null) {
-            // A pool that is not partition-form is skipped without error.
-            if (dmObj instanceof ColorPool_rp) {
-                colorPoolR.removeColorPool((ColorPool_rp)dmObj);
-            }
-        } else if (colorPoolRp != null) {
-            if (dmObj instanceof ColorPool_rp) {
-                colorPoolRp.removeColorPool((ColorPool_rp)dmObj);
-            }
-        } else {
-            throw new JDFException();
+        if (colorPoolR == null && colorPoolRp == null) {
+            throw new JDFException();
+        }
+        // A pool that is not partition-form is skipped without error.
+        if (!(dmObj instanceof ColorPool_rp)) {
+            return;
+        }
+        ColorPool_rp pool = (ColorPool_rp) dmObj;
+        if (colorPoolR != null) {
+            colorPoolR.removeColorPool(pool);
+        } else {
+            colorPoolRp.removeColorPool(pool);
         }
     }
 
     @Override
     public void setColorantSetName(String v) throws JDFException {
-        if (colorPoolR != null) {
-            // A null name clears the attribute by passing null to the schema setter instead of
-            // converting it.
-            if (v != null) {
-                string param = JDFTypes.convertString(v);
-                colorPoolR.setColorantSetName(param);
-            } else {
-                colorPoolR.setColorantSetName(null);
-            }
-        } else if (colorPoolRe != null) {
-            if (v != null) {
-                string param = JDFTypes.convertString(v);
-                colorPoolRe.setColorantSetName(param);
-            } else {
-                colorPoolRe.setColorantSetName(null);
-            }
-        } else if (colorPoolRp != null) {
-            if (v != null) {
-                string param = JDFTypes.convertString(v);
-                colorPoolRp.setColorantSetName(param);
-            } else {
-                colorPoolRp.setColorantSetName(null);
-            }
-        } else {
-        throw new JDFException();
+        if (!hasForm()) {
+            throw new JDFException();
+        }
+        // A null name clears the attribute by passing null to the schema setter instead of
+        // converting it.
+        string param = (v != null) ? JDFTypes.convertString(v) : null;
+        if (colorPoolR != null) {
+            colorPoolR.setColorantSetName(param);
+        } else if (colorPoolRe != null) {
+            colorPoolRe.setColorantSetName(param);
+        } else {
+            colorPoolRp.setColorantSetName(param);
         }
     }
 
     @Override
     public String getColorantSetName() throws JDFException {
         String rval = null;
-        string name = null;
         // A name that is present but empty counts as unset, so the result is null, not an empty
         // string.
         if (colorPoolR != null) {
-            name = colorPoolR.fetchColorantSetName();
             // The top-level and element forms never look at inherited values.
-            if (name != null && name.getValue() != null && name.getValue().length() > 0) rval = JDFTypes.convertJDFString(name);
-        } else if (colorPoolRe != null) {
-            name = colorPoolRe.fetchColorantSetName();
-            if (name != null && name.getValue() != null && name.getValue().length() > 0) rval = JDFTypes.convertJDFString(name);
+            rval = nonEmptyName(colorPoolR.fetchColorantSetName());
+        } else if (colorPoolRe != null) {
+            rval = nonEmptyName(colorPoolRe.fetchColorantSetName());
         } else if (colorPoolRp != null) {
-            name = colorPoolRp.fetchColorantSetName();
             // Only the partition form falls back. A partition whose own name is empty or missing,
             // under a parent named "Process", returns "Process", while a top-level pool with no
             // name returns null.
-            if (name != null && name.getValue() != null && name.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFString(name);
-            } else {
+            rval = nonEmptyName(colorPoolRp.fetchColorantSetName());
+            if (rval == null) {
                 // not set on the partition: look it up on the parent
-                name = (string) ResourceCommon.getInheritedAttribute(colorPoolRp,"fetchColorantSetName");
-                if (name != null && name.getValue() != null && name.getValue().length() > 0) {
-                    rval = JDFTypes.convertJDFString(name);
-                }
+                rval = nonEmptyName((string) ResourceCommon.getInheritedAttribute(colorPoolRp,"fetchColorantSetName"));
             }
         } else {
         throw new JDFException();
         }
         return rval;
     }
+
+    /**
+     * True when one of the three forms is set; false only after the no-argument constructor.
+     */
+    private boolean hasForm() {
+        return colorPoolR != null || colorPoolRe != null || colorPoolRp != null;
+    }
+
+    /**
+     * Wraps each schema child through ResourceFactory and links it into this resource's maps, in
+     * schema order. A null or empty array gives an empty list.
+     */
+    private ArrayList wrapChildren(Object[] values) throws JDFException {
+        ArrayList list = new ArrayList();
+        if (values != null) {
+            for (int i = 0; i< values.length; i++) {
+                Object temp = ResourceFactory.createResourceInternal(values[i]);
+                list.add(temp);
+                linkResourceMaps(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An empty list gives null rather than an empty array, as the pool getters always have.
+     */
+    private ColorPool[] toColorPoolArray(ArrayList list) {
+        if (list.size() > 0) {
+            return (ColorPool[]) list.toArray(new ColorPool[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a colorant set name, treating a missing value or an empty one as unset.
+     */
+    private String nonEmptyName(string name) throws JDFException {
+        if (name != null && name.getValue() != null && name.getValue().length() > 0) {
+            return JDFTypes.convertJDFString(name);
+        }
+        return null;
+    }
 }
